The past champions screen only ever shows the first twenty authors. When a lottery has more champions than that, the list just stops, with no sign that rows are missing and no way to reach them. Scrolling to the end should bring in the following champions until there are none left, all for the lottery the screen was opened with. If a later load fails, the usual toast appears, the rows already listed stay, and the user can try that part again. A list that fits in one load should look as it does today.

The request is built once, with pageNum fixed at "1" and pageSize fixed at "20", and its result goes straight to adapter.setNewData. Nothing on the screen ever asks for page 2. The comment above the parameters says so openly: at most that one page is listed. For a lottery with many past champions this is a silent truncation, because the twentieth row looks exactly like the end of the list.

Two inputs show the difference. Say the server holds 45 champions. Under the present lines one request goes out, 20 rows are listed, and 25 authors are unreachable. Under the new lines page 1 lists 20, page 2 brings the list to 40, page 3 returns 5 and closes it at 45. With 7 champions, both the present and the new lines send a single request and list 7 rows, because a page of 7 is shorter than the page size and ends the paging at once.

The tempting shortcut is to raise pageSize to some large number. That only moves the point at which the list is cut, makes the first load heavier for everyone, and relies on the server accepting a size it may well cap. The request already speaks in pageNum and pageSize, so walking the pages is what the endpoint is evidently meant for, and neither the parameter names nor the size of 20 has to change.

For the trigger I use the load-more support of BaseQuickAdapter, which this screen already uses for its rows and its empty view. It notices when the end of the list is bound, keeps a second request from starting while one is running, and has its own footer states for loading and failure. A scroll listener of my own would have to repeat all of that. The adapter does not ask for more while it has no rows, so the first page still has to be requested explicitly from onCreate, and the empty view behaves as before until that answer arrives.

Because the request now runs more than once, it moves into loadPage, which takes the page number. The callback needs the adapter as well, so the adapter becomes a field instead of a local variable in onCreate. The request stays otherwise the same: token, lottery type as parameter and as header, page number and page size, sent to the same address.

I keep the last successfully loaded page in loadedPage and always ask for loadedPage + 1. The number moves only after a successful response has been applied. If page 2 fails, loadedPage is still 1, so the next attempt asks for page 2 again. Advancing the counter at the moment of asking would be shorter, but a single network error would then skip twenty champions without anyone noticing, which is the same kind of gap I am trying to close.

On success, page 1 goes through setNewData, as today, and any later page through addData, so the rows above stay in place. The response carries a plain list with no total, so the end has to be read from its length: fewer than PAGE_SIZE rows means there is nothing further. With exactly 40 champions, page 2 is full, page 3 is requested and comes back empty, and the paging ends there with 40 rows. That costs one extra request, which I accept because nothing in the data lets me tell sooner.

A successful response whose data is null needs a little care. setNewData accepts null and falls back to an empty list, so page 1 keeps its present behaviour and shows the empty layout. addData does not accept null, so for later pages I skip it and treat the answer as the end. When the paging ends I call loadMoreEnd(true), which removes the footer altogether. That way a list that fits in one page gains no extra line at the bottom and keeps the same item count it has now.

Failures come in two forms: onError for the network, and a response that does not report success. Both keep their present toast, and both now also call loadMoreFail. On a later page this turns the footer into one the user can tap to retry. Without it the adapter would go on believing a load was running, and the list would be stuck for good. On page 1 with nothing listed the call does nothing, so the empty view simply stays.

The lottery type deserves a thought as well. Today AppConstants.lotteryType is read twice while building one request, which is harmless. With several requests spread over time, reading a shared static each time could put champions of two lotteries into one list if its value ever changes in between. I have not checked whether that can really happen while this screen is open, but reading it once in onCreate and sending that value with every page rules it out cheaply.

Callers are unaffected. TaobaoMarketFragment starts the activity with a plain Intent and no extras, and a Robolectric test builds it through its normal lifecycle; neither touches the request or the adapter declaration. One thing still has to be checked against the server: that a page past the last one comes back empty. If it repeated the last page instead, a total that is an exact multiple of twenty would never reach an end.

A test should pin down the sequence of requests and rows: a full first page followed by a short second one gives pageNum 1 and then 2, with the second page's rows below the first. It should also confirm that a short first page triggers no second request and leaves an item count equal to its rows. The case I care most about is a failed page 2 that is then retried, where the first 20 rows must survive and the retry must ask for page 2 rather than page 3.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of past champions for the current lottery type and shows one row per author.
- * The adapter and its empty view are set up before the request, so an empty or failed load shows
- * the empty layout. The raw JSON string from EasyHttp is parsed with Gson into a typed
+ * Fetches the past champions for the current lottery type page by page, asking for the next page
+ * when the end of the list is reached, and shows one row per author.
+ * The adapter and its empty view are set up before the request, so an empty or failed first load
+ * shows the empty layout. The raw JSON string from EasyHttp is parsed with Gson into a typed
  * BaseResponse before it reaches the adapter.
  */
 package com.norsavex.aomentuku.mvp.ui.activity;
@@ -41,6 +42,15 @@
  */
 public class HistoricalChampionActivity extends AppCompatActivity {
 
+    /** Rows asked for per page. A page with fewer rows is the last one. */
+    private static final int PAGE_SIZE = 20;
+
+    private BaseQuickAdapter<ArticleMarketRankBean, BaseViewHolder> adapter;
+    /** The lottery type the screen was opened with, so that every page belongs to the same lottery. */
+    private String lotteryType;
+    /** The last page that was loaded successfully, 0 before the first one. */
+    private int loadedPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +58,7 @@
         RecyclerView recycler = new RecyclerView(this);
         setContentView(recycler);
         ScreenTitle.show(this);
-        BaseQuickAdapter<ArticleMarketRankBean, BaseViewHolder> adapter =
+        adapter =
                 new BaseQuickAdapter<ArticleMarketRankBean, BaseViewHolder>(R.layout.item_historical_champion) {
                     @Override
                     protected void convert(BaseViewHolder helper, ArticleMarketRankBean item) {
@@ -73,23 +83,38 @@
         // Shown by the adapter whenever its list is empty. That covers the moment before the
         // response arrives and any response with no rows.
         adapter.setEmptyView(R.layout.empty_liuhe_gallery_search, recycler);
-        // Only page 1 with 20 rows is requested. Nothing here asks for further pages, so at most
-        // that one page is listed.
+        // Reaching the end of the list asks for the page after the last one loaded. The adapter
+        // only does this once it has rows, so the first page is requested explicitly below.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadPage(loadedPage + 1);
+            }
+        }, recycler);
+        lotteryType = AppConstants.lotteryType + "";
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of champions. Page 1 fills the list, later pages are added below it.
+     */
+    private void loadPage(final int page) {
         Map<String, String> params = new HashMap<>();
         params.put("token", SPUtils.getInstance().getString("token"));
         // The lottery type is sent both as a form parameter and as a header with the same value.
-        params.put("lotteryType", AppConstants.lotteryType + "");
-        params.put("pageNum", "1");
-        params.put("pageSize", "20");
+        params.put("lotteryType", lotteryType);
+        params.put("pageNum", page + "");
+        params.put("pageSize", PAGE_SIZE + "");
         EasyHttp.post(ApiConstants.APP_DOMAIN + "app/articleMarket/listHistoryChampion")
                 .params(params)
-                .headers("lotteryType", AppConstants.lotteryType + "")
+                .headers("lotteryType", lotteryType)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Network errors only toast. The empty view stays visible if nothing was
-                        // loaded before.
+                        // The empty view stays visible if nothing was loaded before. Rows that are
+                        // already listed stay too, with a footer that retries the page on a tap.
                         Toast.makeText(HistoricalChampionActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                        adapter.loadMoreFail();
                     }
 
                     @Override
@@ -101,10 +126,21 @@
                         BaseResponse<List<ArticleMarketRankBean>> response = new Gson().fromJson(s,
                                 new TypeToken<BaseResponse<List<ArticleMarketRankBean>>>() {
                                 }.getType());
-                        // When success is reported, the list replaces any previous data. Otherwise
-                        // the server's message is toasted and the list is left as it was.
-                        if (response.isSuccess()) adapter.setNewData(response.getData());
-                        else Toast.makeText(HistoricalChampionActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+                        // When success is reported, page 1 replaces any previous data and a later
+                        // page goes below the rows already there. Otherwise the server's message is
+                        // toasted, the list is left as it was and the same page can be retried.
+                        if (response.isSuccess()) {
+                            List<ArticleMarketRankBean> rows = response.getData();
+                            if (page == 1) adapter.setNewData(rows);
+                            else if (rows != null) adapter.addData(rows);
+                            loadedPage = page;
+                            // A short page is the last one. Its footer is removed, not shown as "end".
+                            if (rows == null || rows.size() < PAGE_SIZE) adapter.loadMoreEnd(true);
+                            else adapter.loadMoreComplete();
+                        } else {
+                            Toast.makeText(HistoricalChampionActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+                            adapter.loadMoreFail();
+                        }
                     }
                 });
     }
